The save operations in MsgDBUtil give callers no way to learn their outcome. Saving a group like, a user's spend level or a chat notice state returns before the database row changes, so a screen that checks the like straight after saving it may still read the old state. It also cannot tell whether anything was written. Let callers optionally be told, on the main thread, when a save has finished and whether it inserted or updated a row. A save skipped because of a null or empty id should report that nothing was written. Existing calls must keep working as they are.

The three saves, saveLiveGroupLikeToDB, saveLiveGroupUserLevelToDB and updateNoticeMsgToDB, each launch a coroutine on GlobalScope with Dispatchers.IO and return Unit at once. The caller therefore gets control back while the query and the write are still pending. The header comment admits the consequence: isLiveGroupLike may not yet see a like saved just before. LiveChatFragment both saves likes and asks isLiveGroupLike about the group, so the ordering matters to a real screen.

The second half of the gap is that each save makes a decision and then discards it. The like save inserts only when findByGroupId returns null, the level save writes only for a new user or a higher level, and the notice update does nothing when no row exists for the chat. The coroutine knows which branch ran, but nobody outside can ask. The level save does post an event when a stored level rises, but a first insert posts nothing, so the event bus cannot stand in for a general completion signal.

I add an optional last parameter, onSaved, to the three saves. It defaults to null, so calls such as saveLiveGroupLikeToDB(groupId) and updateNoticeMsgToDB(roomId, true) compile unchanged and simply ask for no report. The callback receives one Boolean: true when a row was inserted or updated, false when the table was left alone. That is the most precise statement all three operations can share.

The obvious alternative is to turn the saves into suspend functions, in the manner of isLiveGroupLike. That would force every present caller into a coroutine, and it would tie the write to the caller's scope, so closing a screen could cancel a save that today survives it. Returning the Job would expose completion but not the outcome, and it would change the return type. A callback keeps the write on GlobalScope and leaves the Unit signature alone.

The launching moves into one private helper, launchSave, which runs the write on Dispatchers.IO and then, only if onSaved is not null, switches to Dispatchers.Main to call it. Main is the right thread because the callers are mostly screens that will want to touch views. The write parameter is a suspend lambda because the DAO methods are called from coroutines today and some of them may be suspend functions. Dispatchers.Main needs the Android coroutine artifact at run time; an app like this probably has it, but that should be checked.

The null or empty id needs care. Both saves with a nullable id currently return before launching anything, and a caller that passed onSaved would then wait for a report that never comes. I make that path go through launchSave with a block that yields false, so the report still arrives on the main thread rather than sometimes synchronously on the caller's thread. The cost is one trivial coroutine for an empty id, with no database access.

Take a user whose stored liveSpendLevel is 5. Saving 3 today reads the row, finds that 3 is not greater than 5 and ends silently; with onSaved supplied, the same call leaves the row at 5 and reports false. Saving 7 today updates the row and posts event_live_im_user_level_update; it still does both, and then reports true. Saving 5 again reports false, since the comparison is strict. For a group without a like row, the first save inserts and reports true, and a later one finds the row and reports false.

The notice update has a nuance. It writes the row whenever one exists, even if show already holds the same value, so it reports true in that case; the flag means written, not different. With no row it reports false, yet the preference is still set by the caller's thread as before. The comment on that function has to say so, otherwise a false could be read as the setting having been lost.

Some limits stay as they are. The lookup and the insert are not atomic, so two overlapping like saves for one group can both find no row, and what the second insert does then depends on the DAO. If a write throws, the exception propagates out of the launched coroutine as it does now, and onSaved is not called. The coroutine also holds the callback until the write ends, so a fragment that passes one should check that it is still attached. The two delete functions report nothing, and the header comment needs to state that alongside the new option.

Tests should pin down the flag for each branch: a like inserted and then repeated, a level that is new, higher, equal and lower, a notice with and without a row, and an empty id. They should also check that the callback runs once, on the main dispatcher, and that isLiveGroupLike called from inside a like save's callback returns true.

@@ -1,8 +1,9 @@
 /*
  * Saves live-group IM state to the app database: whether a group was liked, each user's highest
- * spend level, and whether a chat notice is shown. Writes run fire-and-forget on GlobalScope with
- * Dispatchers.IO, so callers return before the rows change. Only isLiveGroupLike suspends and
- * returns a result, so it may not yet see a like saved just before.
+ * spend level, and whether a chat notice is shown. Writes run on GlobalScope with Dispatchers.IO,
+ * so callers return before the rows change. The saves can report their outcome through an optional
+ * callback; the deletes report nothing. Only isLiveGroupLike suspends, and it may not yet see a
+ * like saved just before unless the caller waits for that save's callback.
  */
 package com.dc.commonlib.live.utils
 
@@ -21,6 +22,21 @@
  * 1.聊天公告开关按钮状态 2.是否已点赞过 3.用户财富徽章
  */
 object MsgDBUtil {
+
+    /**
+     * Runs write on Dispatchers.IO, then passes its result to onSaved on the main thread. The
+     * result is true when write inserted or updated a row. If write throws, onSaved is not called.
+     */
+    private fun launchSave(onSaved: ((Boolean) -> Unit)?, write: suspend () -> Boolean) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val written = write()
+            if (onSaved != null) {
+                withContext(Dispatchers.Main) {
+                    onSaved(written)
+                }
+            }
+        }
+    }
 
     fun deleteAllMsgToDB() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -47,11 +63,16 @@
         } != null
     }
 
-    fun saveLiveGroupLikeToDB(groupId: String?) {
+    /**
+     * onSaved gets true when a like row was inserted, and false when the group already had one or
+     * the id is null or empty.
+     */
+    fun saveLiveGroupLikeToDB(groupId: String?, onSaved: ((Boolean) -> Unit)? = null) {
         if (groupId.isNullOrEmpty()) {
+            launchSave(onSaved) { false }
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        launchSave(onSaved) {
             val liveGroupLikeDao = AppDatabaseHolder.appDatabase.liveGroupLikeDao
             val dbLike = liveGroupLikeDao.findByGroupId(groupId)
             // A row is inserted only when none exists, so repeated likes for one group add nothing
@@ -60,19 +81,30 @@
                 val liveGroupLike = LiveGroupLikeEntity(groupId, true)
                 liveGroupLikeDao.insert(liveGroupLike)
             }
+            dbLike == null
         }
     }
 
-    fun saveLiveGroupUserLevelToDB(userId: String?, liveSpendLevel: Int) {
+    /**
+     * onSaved gets true when the level was inserted or raised, and false when the stored level is
+     * already as high or the id is null or empty.
+     */
+    fun saveLiveGroupUserLevelToDB(
+        userId: String?,
+        liveSpendLevel: Int,
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
         if (userId.isNullOrEmpty()) {
+            launchSave(onSaved) { false }
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        launchSave(onSaved) {
             val liveGroupUserLevelDao = AppDatabaseHolder.appDatabase.liveGroupUserLevelDao
             val dbUserLevel = liveGroupUserLevelDao.findByUserId(userId)
             if (dbUserLevel == null) {
                 val liveGroupUserLevel = LiveGroupUserLevelEntity(userId, liveSpendLevel)
                 liveGroupUserLevelDao.insert(liveGroupUserLevel)
+                true
             } else {
                 // Levels only rise. Saving 3 over a stored 5 changes nothing; saving 7 updates the
                 // row and posts it on the event bus. A first insert posts no event.
@@ -80,13 +112,24 @@
                     dbUserLevel.liveSpendLevel = liveSpendLevel
                     liveGroupUserLevelDao.update(dbUserLevel)
                     LiveEventBus.get<Any>("event_live_im_user_level_update").post(dbUserLevel)
+                    true
+                } else {
+                    false
                 }
             }
         }
     }
 
-    fun updateNoticeMsgToDB(chatId: String, isShow: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * onSaved gets true when a notice row exists and was updated, even to the same value, and false
+     * when there is no row. The preference is set in both cases.
+     */
+    fun updateNoticeMsgToDB(
+        chatId: String,
+        isShow: Boolean,
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
+        launchSave(onSaved) {
             val chatNoticeMsgDao = AppDatabaseHolder.appDatabase.liveChatNoticeMsgDao
             val dbNoticeMsg = chatNoticeMsgDao.findByChatId(chatId)
             // When no notice row exists for the chat, none is created.
@@ -94,6 +137,7 @@
                 dbNoticeMsg.show = isShow
                 chatNoticeMsgDao.update(dbNoticeMsg)
             }
+            dbNoticeMsg != null
         }
         // Runs on the caller's thread without waiting for the launched update, so the preference
         // is set even when no database row exists.
